Saving an appointment reports failures badly. If the timeline entry or the sick-leave start date cannot be recorded after a successful upload, the whole save fails. The user is told that nothing worked, and trying again with a new appointment creates a second one. A save whose upload succeeded and whose identifier was stored should count as a success, and interested code should still be able to learn what went wrong afterwards. An empty store and an update of a missing appointment should also fail with messages that tell them apart, still as NoSuchElementException. Other failures should stay as they are.

The chain behind saveOrUpdate treats every step as equally important. toAppointment prepares the appointment, the upload sends it, saveToTimeline records it, store.update writes the identifier back, and the sick-leave step saves a suggestion. Because these are all joined with flatMap, an error in any of them becomes the error of the whole Single. That is right up to the upload, but it is wrong for the two recording steps that come after it, since by then the appointment has already been uploaded.

The timeline step is the more harmful of the two, because it sits between the upload and the store update. Its own comment says that the item is saved only for its side effect, yet a failing timelineInteractor.save stops the chain before store.update runs. The returned identifier is then lost on the client. In toAppointment, any state other than UPDATE goes through appointmentInteractor.create(), so a second attempt at a new appointment creates and uploads another one.

Take an entity whose state is not UPDATE, an upload that returns the identifier "a-17", and a timeline save that fails with an IOException. Under the present lines the subscriber receives the IOException and the store keeps its old appointmentId. Under the new lines the timeline failure is absorbed, store.update copies "a-17" into the entity, and the subscriber receives that entity. The IOException is still available as the cause of the exception handed to the new callback.

The sick-leave step has the same flaw in a milder form. When it fails, the identifier is already stored, but the subscriber still gets an error for an appointment that exists on both sides. With a sick-leave date set and a failing suggestionInteractor.save, the present chain ends in that error, whereas the new one emits the entity. The date is then missing from the processed dates, so the same suggestion probably appears again later, which is a much smaller nuisance than a duplicate appointment.

I put the shared behaviour into one small extension, asFollowUp, which maps a step to a given result and returns that same result on error. The alternative of a separate onErrorReturn in each place would repeat the reporting code and make it easy for the two steps to drift apart. The extension takes the result explicitly, because the timeline step re-emits an Appointment while the sick-leave step re-emits an AppointmentEntity.

Dropping the errors silently would only replace one poor report with none. I therefore add an optional constructor parameter, onFollowUpError, which receives an IllegalStateException whose message names the step and whose cause is the original error. It comes last and defaults to doing nothing, so the construction in the dependency class keeps compiling unchanged. I considered RxJavaPlugins.onError instead, but on Android an undelivered error sent there ends in the uncaught exception handler by default, which is far too harsh for a missing timeline entry.

Another route would be to let the failures through and make the retry harmless by setting appointmentState to UPDATE together with the identifier. That changes what the store holds, and other screens may well read that state. It would also still tell the user that a finished save had failed. Keeping the stored copy limited to appointmentId and changing only how errors are treated is the narrower choice.

The store update itself stays fatal on purpose. The emitted value is the entity that store.update returns, so without it there is nothing correct to hand to the subscriber. This means that a store failure after a successful upload can still lead to a duplicate on retry. I leave a short comment at that point, so that nobody later marks it as a follow-up step merely for symmetry.

The timeline step needs one more detail. At present toTimelineItem() is called directly in the flatMap lambda, before any inner Single exists, so an exception from that conversion would bypass an error handler attached to the save. Moving the conversion into Single.fromCallable brings it under the same handler. The work still happens only after the upload has emitted, and the item passed to timelineInteractor.save is built in the same way.

The other weakness lies at the start of the chain. An empty store fails through flatMapSingle, and an UPDATE whose appointment cannot be found fails through toSingle(). Both give a NoSuchElementException that, at most, carries a generic library text, so nobody can tell which lookup was empty. I keep the exception type, in case something already checks for it, and supply the message through toSingleOrFail. With an UPDATE entity for "a-17" and an empty lookup, the message becomes "Cannot update: no appointment with identifier 'a-17'"; with an empty store it says that the store holds no appointment entity.

toSingleOrFail builds its exception only when the source is really empty, so a normal save does not pay for one. Errors raised by the sources pass through it untouched, because switchIfEmpty reacts only to completion without a value. Upload errors are not wrapped either: AppointmentSummaryPresenter subscribes to this chain, and its error handling probably distinguishes network failures by type. Disposing the subscription also behaves as before, since onErrorReturn reacts only to errors. The callback itself must not throw, because an exception from it would fail the chain again, and its documentation says so.

Tests should use stubbed interactors and cover each branch. A failing timeline save must leave the uploaded identifier in the store, emit the updated entity and call the callback once with the original error as cause. A failing suggestion load and a failing suggestion save must behave the same way. A failing upload and a failing store update must still reach the subscriber unchanged, with no call to the callback. Finally, the empty store and the missing appointment should each be checked for NoSuchElementException and for their different messages.

@@ -31,20 +31,29 @@
     private val appointmentInteractor: EgaAppointmentInteractor,
     private val suggestionInteractor: EgaSuggestionInteractor,
     egaPaginatingTimelineInteractor: PaginatingInteractor<String, EgaError, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>>,
-    private val store: EntityStore<AppointmentEntity>
+    private val store: EntityStore<AppointmentEntity>,
+    /**
+     * Receives the failure of a step that runs after a successful upload and therefore does not
+     * fail the save. The cause is the original error. It must not throw, as that would fail the
+     * save after all.
+     */
+    private val onFollowUpError: (Throwable) -> Unit = {}
 ) {
 
     private val timelineInteractor :PaginatingInteractor<String, EgaError, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>> = egaPaginatingTimelineInteractor
 
     /**
-     * An empty store load makes flatMapSingle fail with NoSuchElementException. Any state other
-     * than UPDATE counts as new, so the freshly created appointment is saved once before the
-     * entity's fields are applied to it.
+     * An empty store load and an UPDATE whose appointment cannot be found both fail with
+     * NoSuchElementException, each with its own message. Any state other than UPDATE counts as
+     * new, so the freshly created appointment is saved once before the entity's fields are applied
+     * to it.
      */
     private fun toAppointment(maybe: Maybe<AppointmentEntity>) = maybe
-        .flatMapSingle { appointmentEntity ->
+        .toSingleOrFail { "Nothing to save: the store holds no appointment entity" }
+        .flatMap { appointmentEntity ->
             (when (appointmentEntity.appointmentState) {
-                AppointmentState.UPDATE -> appointmentInteractor.get(appointmentEntity.appointmentId).toSingle()
+                AppointmentState.UPDATE -> appointmentInteractor.get(appointmentEntity.appointmentId)
+                    .toSingleOrFail { "Cannot update: no appointment with identifier '${appointmentEntity.appointmentId}'" }
                 else -> appointmentInteractor.create().saveAppointment()
             }).map { appointment -> applyEntity(appointmentEntity, appointment) }
         }
@@ -52,17 +61,21 @@
     private fun Single<Appointment>.saveAppointment() = flatMap { appointmentInteractor.save(it) }
 
     /**
-     * The timeline item is saved only for its side effect, and the map re-emits the appointment so
-     * the upload result keeps flowing down the chain.
+     * The timeline item is saved only for its side effect. The appointment is re-emitted even if
+     * that fails, so the upload result keeps flowing down the chain. The item is built inside the
+     * Single so that an exception from the conversion is handled in the same way.
      */
     private fun Single<Appointment>.saveToTimeline() = flatMap { appointment ->
-        timelineInteractor.save(appointment.toTimelineItem()).map {
-            appointment
-        }
+        Single.fromCallable { appointment.toTimelineItem() }
+            .flatMap { timelineInteractor.save(it) }
+            .asFollowUp(appointment, "The appointment was uploaded, but it could not be saved to the timeline")
     }
 
     /**
      * Emits the stored entity as updated after the upload, so callers see the server identifier.
+     * Fails if the appointment cannot be prepared or uploaded, or if the store cannot be updated.
+     * A failure to record the timeline item or the sick-leave date goes to onFollowUpError instead,
+     * because the appointment is already uploaded and a retry could create it a second time.
      */
     fun saveOrUpdate() = toAppointment(store.load())
         .uploadAppointment()
@@ -75,6 +88,7 @@
     private fun Single<Appointment>.uploadAppointment() = flatMap { appointment ->
         appointmentInteractor.upload(appointment)
             .saveToTimeline()
+            // Not a follow-up step: callers need the stored entity, so a failure here fails the save.
             .flatMap { uploaded ->
                 store.update { it.copy(appointmentId = uploaded.identifier) }
             }
@@ -82,7 +96,8 @@
 
     /**
      * The suggestion is saved as a copy with the sick-leave date appended to processedStartDates
-     * and all other fields kept. The entity is re-emitted whether or not a suggestion was saved.
+     * and all other fields kept. The entity is re-emitted whether or not a suggestion was saved,
+     * also when loading or saving the suggestion fails.
      */
     private fun Single<AppointmentEntity>.zipWithSickLeaveSuggestion() = this.flatMap { appointment ->
         if (appointment.dateFromSickLeave != null) {
@@ -97,11 +112,30 @@
                             meta = suggestion.meta
                         )
                     )
-                }.map { appointment }
+                }.asFollowUp(appointment, "The appointment was uploaded, but its sick-leave date could not be recorded")
         } else {
             Single.just(appointment)
         }
     }
+
+    /**
+     * Turns an empty Maybe into a NoSuchElementException with the given message. Errors of the
+     * source itself pass through unchanged.
+     */
+    private fun <T : Any> Maybe<T>.toSingleOrFail(message: () -> String): Single<T> =
+        switchIfEmpty(Maybe.error<T> { NoSuchElementException(message()) })
+            .toSingle()
+
+    /**
+     * Marks a step that runs after the upload and must not fail the save. It emits result in either
+     * case and reports an error to onFollowUpError, wrapped so that the message names the step.
+     */
+    private fun <T : Any, R : Any> Single<T>.asFollowUp(result: R, failureMessage: String): Single<R> =
+        map { result }
+            .onErrorReturn { error ->
+                onFollowUpError(IllegalStateException(failureMessage, error))
+                result
+            }
 
     /**
      * start and status both come from the entity's date and time combined. For example, a date
